The timestamps handed out by the API helpers come straight from the device's clock. On a phone whose clock is wrong, every comparison with an end time set by the server is wrong by the same amount: a red packet countdown can look finished while it is still running, or run on after it has ended. Let the helpers learn the server's clock from the Date header of a reply and use it for the timestamps from then on. An unusable reading must leave things as they were, and until a reading is taken, timestamps must stay exactly as today.

`getTimeStamp` is `System.currentTimeMillis() / 1000`, so it is only as good as the setting of the device's clock. The countdown views and handlers compare that value with an end time, and `UserApi` and `CallApi` put it into request parameters. The end times probably come from the server, which makes each comparison one between two clocks that nothing keeps together. A device that is a minute and a half fast loses a minute and a half of every countdown.

I could correct the time in each countdown class, but then each one would need its own idea of the server's clock, and two views on the same screen could disagree. The shared helper is where they all meet, so the correction belongs inside `getTimeStamp`, with its signature and unit untouched. It adds a millisecond offset before dividing. The offset starts at zero, so without a reading the arithmetic gives precisely what it gives now, and the existing tests that compute end times relative to `getTimeStamp` should not notice.

For the source of the server's time I choose the HTTP Date header, because it needs no new endpoint and no change to any response body. The new `alignTimeStamp` takes the header text plus the device times at which the request was sent and the reply received. The header has whole seconds only, and the server writes it at some unknown moment between those two times. I therefore take the middle of both: half a second onto the header, and half the round trip after sending. The remaining uncertainty is 500 ms plus half the round trip, and if the computed offset lies within that margin the device's clock is consistent with the header, so the offset becomes zero. Without this, a correct phone would get small random shifts from one reply to the next.

Take the header `Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000, on a device 100 seconds fast, with sending at 1700000100200 and receiving at 1700000100600. The offset is 1700000000500 minus 1700000100400, or -99900 ms, far beyond the 700 ms margin. At the moment of receiving, the present code returns 1700000100; with the offset it returns 1700000000. A countdown ending at 1700000030 is over under the first value and has 30 seconds left under the second.

On a correct device, sending at 1700000000200 and receiving at 1700000000600 with the same header gives an offset of 100 ms. That is inside the 700 ms margin, so zero is stored and the result equals the plain device time, 1700000000 in both cases. The same path clears an old correction once the user has put the clock right and another reply has been read.

Some readings have to be refused. A missing header, one that does not parse, a receive time before the send time, which means the clock moved in between, and a round trip over five seconds all return false and keep the earlier offset. The limit matters because a very slow reply has such a wide margin that it could wipe out a good correction. The parser uses `Locale.US`, since day and month names in the header are English whatever language the phone is set to. A new `SimpleDateFormat` is built per call because that class is not thread-safe, and the offset is volatile because replies probably arrive on a different thread from the one drawing the countdown.

Two limits remain. If the user changes the device's clock after a reading, the offset is stale until the next one. A monotonic clock would avoid that, but `System.nanoTime` may stand still while a phone sleeps, which is worse for long countdowns. Also, a reply served from a cache carries an old date, so the comment tells callers to pass only replies fresh from the network. Once a reading is stored, the times sent in requests follow the server's clock too, and a running countdown may jump once.

The network layer still has to call the method, and that wiring is separate work. A test should pin both examples above, check that each refused reading returns false without disturbing an earlier offset, and put the offset back to zero at the end, because it is static.

@@ -9,14 +9,24 @@
 import com.calrifen.live.util.MD5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class BaseApi {
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // A slower reply says too little about the moment the server wrote its date.
+    private static final long MAX_ROUND_TRIP_MILLIS = 5000;
+
+    // Server clock minus device clock; 0 until a reading shows that they differ.
+    private static volatile long serverOffsetMillis = 0;
 
     public static String encodeBase64(String value) {
         try {
@@ -33,8 +43,37 @@
         return MD5Util.getMD5(value);
     }
 
+    /**
+     * Unix time in whole seconds: the device's clock, corrected by the last alignTimeStamp reading.
+     */
     public static long getTimeStamp() {
-        return System.currentTimeMillis() / 1000;
+        return (System.currentTimeMillis() + serverOffsetMillis) / 1000;
+    }
+
+    /**
+     * Aligns getTimeStamp with the server's clock. Takes the Date header of a reply that came from
+     * the network, not from a cache, and the device times in milliseconds at which the request was
+     * sent and the reply received. Returns false and keeps the earlier alignment if the reading is
+     * unusable.
+     */
+    public static boolean alignTimeStamp(String dateHeader, long sentMillis, long receivedMillis) {
+        long roundTrip = receivedMillis - sentMillis;
+        if (dateHeader == null || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        long serverMillis;
+        try {
+            serverMillis = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(dateHeader).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The header has whole seconds only and was written at an unknown moment of the round trip:
+        // take the middle of both, and trust the device's clock if it is within what is left open.
+        long offset = serverMillis + 500 - (sentMillis + roundTrip / 2);
+        long margin = 500 + roundTrip / 2;
+        serverOffsetMillis = Math.abs(offset) <= margin ? 0 : offset;
+        return true;
     }
 
 
